After a verification email is sent from the confirm-email screen, the resend link stays live, so impatient users can request one email after another. It should be visibly dimmed and unavailable for about thirty seconds after each successful send, then work again. Failed attempts should stay retryable immediately.

When a resend succeeds, onEmailVerifyUserResponse hides the progress dialog and shows the success alert, and that is all it does. Nothing on the screen remembers that an email has just gone out. Mail often takes a few seconds to arrive, so once the alert is dismissed it is natural to tap resend again, and the user ends up with several near-identical messages.

I want the pause to begin in this success callback and not in callEmailVerificationService. MplDashboardFragmentController creates its own MplEmailVerificationScreen object and calls that method with itself as the listener. That object is never started as a real screen, so looking up a view there would probably fail. The callback only runs for whoever was passed as listener, so the dashboard keeps its present behaviour. It also means only successful sends cause a wait. Errors and network failures probably arrive through the other listener callbacks, which I leave alone so that a retry stays possible at once.

The resend link is the view with id confirm_email_subtitle2. Disabling it stops its clicks, and lowering its alpha to 0.5 shows that this is deliberate. A delayed runnable posted on the view restores both after 30000 ms. If a response arrives at second 0 and the user taps at second 5, today that tap can start another request; with the pause it does nothing. A tap at second 31 works as before, with alpha back at 1.

The wait lives only in the view, so recreating the activity, for instance on rotation, gives a fresh, enabled link. I accept that, since this is a courtesy to the user and not an enforced limit. If the screen closes during the wait, the runnable may hold the view for up to thirty seconds and then only touches that view, which is harmless. A test should pin that the link is disabled and dimmed right after a success response, enabled again once the delay has passed, and still enabled after a failure.

@@ -46,6 +46,11 @@
  * Email verification screen
  */
 public class MplEmailVerificationScreen extends MplCoreActivity implements View.OnClickListener, EmailVerifyResponseListener {
+    /** How long the resend link stays disabled after an email was sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /** Opacity of the resend link while it is disabled. */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
     /**
      * Static, so it outlives this instance: a later launch without an "email" extra keeps the
      * address from the one before. It fills the Bene subtitle.
@@ -260,6 +265,20 @@
         Utility.hideProgressDialog();
         // Every response routed here shows the success alert; the body is not read.
         Utility.showAlertMessage(mActivity, $InternalALPlugin.getStringNoDefaultValue(mActivity, R.string.confirm_email_alert_success_subtitle));
+        startResendCooldown();
+    }
+
+    /**
+     * Disables and dims the resend link, and restores it after RESEND_COOLDOWN_MILLIS
+     */
+    private void startResendCooldown() {
+        View resendView = findViewById(R.id.confirm_email_subtitle2);
+        resendView.setEnabled(false);
+        resendView.setAlpha(RESEND_DISABLED_ALPHA);
+        resendView.postDelayed(() -> {
+            resendView.setEnabled(true);
+            resendView.setAlpha(1f);
+        }, RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
